AgriFarmBottomSheetItemComponent gives its row one exact height, 50dp by default, and the vertical padding leaves only 26dp of that for content. A label that wraps to a second line, or that is enlarged by the system font size, does not fit and gets cut off. A caller who passes a height under 48dp also gets squashed icons.

The row should become taller when its content needs it, and height should act as the least height, padding included. Rows whose content already fits must keep their size. Previews should cover a large font, a long label and a small height.

The row takes its height from the height parameter through Modifier.height(height = height), which sets the minimum and the maximum to the same value. The KDoc does the arithmetic for the default: 50dp less twice the 12dp vertical padding leaves 26dp for content. That is enough for the 24dp icons with 2dp to spare, but nothing in the row can ask for more than 26dp.

The icons have a fixed size, but the label does not. It sits in a Column with weight(1f), so its width is whatever the icons and the spacers leave over. A long text on a narrow screen has to wrap there, and a second line needs vertical space that the fixed height refuses to give. The label is the one part of the row whose height depends on data and on user settings.

The system font size leads to the same problem without a long text. The label style comes from the design system and is probably defined in sp, as text styles normally are, so its line height grows with the font scale while the 50dp stays put. Users who enlarge their text are the ones who most need to read the label, and they are the ones who get it cut off.

Take a label that wraps to two lines of 24dp each at the default height. The content needs 48dp, but the present modifier offers 26dp, so nearly half of the text has no room. With a minimum in place of an exact height, the same content gets its 48dp, the padding adds 24dp, and the row measures 72dp. The background is drawn on the same node, so the fill covers the taller row as well.

The second example is a small height. A caller who passes 40dp today leaves 40 - 24 = 16dp for content, so a 24dp icon is measured 16dp high and is drawn smaller than intended. The KDoc admits this when it says that a height under 48dp squeezes the icons. Once height is only a minimum, the icon gets its full 24dp and the row comes out at 48dp.

The fix is therefore to replace height with heightIn(min = height). It keeps the lower bound that callers rely on and removes the upper one. A short label in a default row needs no more than 26dp, so the minimum decides and the row is still 50dp. A caller who passes 80dp for a roomier row still gets 80dp, because its content is well under that value.

The position of the modifier in the chain matters. heightIn has to stay where height is now, ahead of the padding, so that the minimum describes the whole row including its padding. Placed after the padding, a minimum of 50dp would apply to the content alone, and every default row would grow to 74dp. I want the comment above the Row to say this, since it already explains the order of background, clickable and padding.

I considered raising the default height instead. That would change every row that looks right today, and it would only move the limit: a larger font scale or a third line would reach it again. Limiting the label to one line with an ellipsis is no better, because it hides part of the text on purpose, and in a list of actions the label is what tells the user what a tap does.

Reducing the vertical padding when space is tight is another option, but the row would then need to know how tall its text is before choosing the padding. A minimum height leaves that work to the layout system, which measures the text anyway. It also keeps the 12dp padding constant, so a tall row has the same edges as a short one.

The parameter keeps its name, type, position and default, so existing calls still compile. Its meaning does shift from exact to minimum, and two groups of callers can notice: those whose label did not fit, and those who pass less than 48dp and now get a 48dp row. Both shifts are wanted, but any call that passes a small height on purpose still has to be checked in its own layout.

One dependency needs checking. AgriFarmerText probably wraps by default, as the Material text composable does. If it limits the number of lines itself, a long label will stay at that limit and the row will grow only as far as the permitted lines need. The font scale case and the small height case benefit either way, so the change is worthwhile regardless.

The KDoc has to follow the new behaviour. Its last sentence warns that a height under 48dp squeezes the icons, which stops being true, and it should instead say that height is a minimum and that the icons keep the row at 48dp or more. The comment on weight(1f) speaks only of width, so it should mention that a label which wraps makes the row taller. The header should mention the additional previews.

The existing previews are the place where this component is checked by eye, and the texts visible there are short. I want three further ones: both states at a font scale of 2, both states with a long label at a width of 320dp, and an unselected row with height set to 40dp. The unselected state is the useful one for the small height, because it carries the trailing lock icon as well as the leading icon. The 320dp width makes the long label wrap without relying on the default preview device.

A UI test should pin down the measured heights. A short label at the default should give 50dp, the same label with height = 80.dp should give 80dp, and height = 40.dp should give 48dp, provided that one line of the label is no taller than 24dp. A long label in a narrow container should give more than 50dp. The first two cases guard against an accidental change for rows that fit, and the last two fail with the exact height in use today.

@@ -3,7 +3,9 @@
  * remaining width, and, when the row is not selected, a trailing lock icon. The single selected
  * flag drives every colour choice. Colours and text style come from the localAgriFarmerColor and
  * localAgriFarmerTextStyle locals, which is why every preview below wraps the row in
- * AgriFarmTheme. The previews render each icon and label pair in both states.
+ * AgriFarmTheme. The previews render each icon and label pair in both states, and three more cover
+ * the cases where the row outgrows the height it is given: a large font, a long label and a small
+ * height.
  */
 package com.garderia.designsystem.component.bottomsheet
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,8 +44,10 @@
 /**
  * Stateless: the caller owns selection and passes selected plus onClick, and the row only reflects
  * the flag and reports taps. iconColor is used only when selected; otherwise the icon falls back
- * to base300. height defaults to 50dp, and the 12dp vertical padding below leaves 50 - 2 * 12 =
- * 26dp for content, enough for the 24dp icons, so a height under 48dp squeezes them.
+ * to base300. height is the minimum height of the row, padding included, and defaults to 50dp. The
+ * 12dp vertical padding below leaves 50 - 2 * 12 = 26dp of that for content, enough for the 24dp
+ * icons. Taller content, such as a wrapped or enlarged label, makes the row grow, and the icons
+ * keep it at 48dp or more even when a smaller height is passed.
  */
 @Composable
 fun AgriFarmBottomSheetItemComponent(
@@ -81,11 +85,12 @@
 
     // Modifier order matters here. background comes before padding, so the rounded 8dp fill covers
     // the whole row. clickable also comes before padding, so it receives taps anywhere on the
-    // visible row.
+    // visible row. heightIn comes before padding too, so the minimum includes the padding; it sets
+    // no maximum, so taller content stretches the row and its fill instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height = height)
+            .heightIn(min = height)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(size = 8.dp)
@@ -111,7 +116,8 @@
         }
         Spacer(modifier = Modifier.width(width = 8.dp))
         // weight(1f) gives the label all the width left after the fixed icon and spacer, which
-        // pushes the optional lock icon to the trailing edge.
+        // pushes the optional lock icon to the trailing edge. A label that wraps within that width
+        // makes the row taller.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -203,6 +209,82 @@
 }
 
 /**
+ * Both states at twice the normal font size, where the enlarged label decides the row height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun AgriFarmBottomSheetItemLargeFontPreview() {
+    AgriFarmTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AgriFarmBottomSheetItemComponent(
+                iconPainter = painterResource(id = R.drawable.ic_log_in_enable),
+                iconColor = localAgriFarmerColor.current.primary500,
+                text = "로그인",
+                selected = false,
+            )
+            AgriFarmBottomSheetItemComponent(
+                iconPainter = painterResource(id = R.drawable.ic_log_in_enable),
+                iconColor = localAgriFarmerColor.current.primary500,
+                text = "로그인",
+                selected = true,
+            )
+        }
+    }
+}
+
+/**
+ * Both states with a label too long for one line at this width.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun AgriFarmBottomSheetItemLongTextPreview() {
+    val longText = "내정보 변경과 회원 탈퇴는 로그인한 뒤에 이용할 수 있습니다. 먼저 로그인해 주세요."
+    AgriFarmTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = 12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AgriFarmBottomSheetItemComponent(
+                iconPainter = painterResource(id = R.drawable.ic_cancel_enable),
+                iconColor = localAgriFarmerColor.current.textNormal500,
+                text = longText,
+                selected = false,
+            )
+            AgriFarmBottomSheetItemComponent(
+                iconPainter = painterResource(id = R.drawable.ic_cancel_enable),
+                iconColor = localAgriFarmerColor.current.textNormal500,
+                text = longText,
+                selected = true,
+            )
+        }
+    }
+}
+
+/**
+ * A height below the 48dp that the icons and padding need; both icons keep their full size.
+ */
+@Preview
+@Composable
+fun AgriFarmBottomSheetItemSmallHeightPreview() {
+    AgriFarmTheme {
+        AgriFarmBottomSheetItemComponent(
+            height = 40.dp,
+            iconPainter = painterResource(id = R.drawable.ic_trash_can_enable),
+            iconColor = localAgriFarmerColor.current.secondary500,
+            text = "회원 탈퇴",
+            selected = false,
+        )
+    }
+}
+
+/**
  * Single-row previews, one per pair and state: the Enable suffix marks selected = true and the
  * Disable suffix marks selected = false.
  */
